Answers from the server are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or windows-1252. In that case, umlauts and other non-ASCII characters in the answer arrive as replacement characters. The answer should be decoded in the charset the server declares. When the server declares none, or one Java does not know, it should fall back to UTF-8 as today.

Today getURLReader wraps the connection's input stream in an InputStreamReader with a fixed StandardCharsets.UTF_8. The header that tells a client how the body is encoded is never looked at. Posting is fine: postParams declares charset=UTF-8 on every part and encodes the bytes that way. The reading side, however, assumes the server answers in the same encoding. A server that sends "text/html; charset=ISO-8859-1" sends an "ä" as the single byte 0xE4. That byte is not valid UTF-8, so the decoder turns it into U+FFFD. The sync caller reads its answer through exactly this reader, so any non-ASCII text in a server answer is damaged silently.

The fix belongs in getURLReader, and the charset has to come from the connection the reader is built on. That is either the post connection kept in lastConnection or a fresh GET connection. I first take the input stream, which connects and, for a failed request, throws as it does now. Only then do I ask for getContentType, so the headers are certainly there and the error behaviour is unchanged. I parse the header myself in a small private static helper. It splits on ";", looks for a parameter starting with "charset=" regardless of case, and strips surrounding quotes. It then hands the name to Charset.forName. I considered letting an unknown charset surface as an exception. I prefer to fall back to UTF-8, because that is exactly what callers get today. A misconfigured server should not turn a working read into a failure. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers them.

The edge cases are as follows. A null content type (no header, or a non-HTTP connection) gives UTF-8. A content type without a charset parameter, such as "text/plain", gives UTF-8. An empty name, as in "charset=" or "charset=\"\"", is rejected by forName and falls back to UTF-8. Extra whitespace around the parameter or around the name is trimmed. The new code needs imports for java.io.InputStream and java.nio.charset.Charset. The class comment currently says the answer is read as UTF-8, so it must be corrected to state the new rule.

For examples, take an answer of the bytes 0x47 0xE4 0x73 0x74 with "text/html; charset=ISO-8859-1". The present code yields "G\uFFFDst", and the new code yields "Gäst". With "application/json" and a UTF-8 body "Gäst" (0xC3 0xA4 for the ä), both versions yield "Gäst" because the fallback is UTF-8. With "text/plain; charset=\"windows-1252\"", the quotes are removed and windows-1252 is used.

A test should pin down the helper's results for these header values: null, no charset, uppercase "CHARSET=", quoted names, an unknown name and an empty name. It should also check, against a small local HTTP server, that a Latin-1 answer is read back intact through getURLReader after a post.

@@ -5,17 +5,20 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.Vector;
 
 /**
  * Talks to a web server over HTTP: it posts parameters as multipart form data and reads the
- * answer as text (UTF-8). The answer of a post is read with getURLReader on the same URL.
+ * answer as text, in the charset named by the Content-Type of the answer, else UTF-8. The
+ * answer of a post is read with getURLReader on the same URL.
  */
 public class HTMLSource {
 
@@ -79,7 +82,32 @@
 			connection = getURLConnection(url);
 		}
 		lastConnection = null;
-		return new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+		InputStream in = connection.getInputStream();
+		return new BufferedReader(new InputStreamReader(in, charsetOf(connection.getContentType())));
+	}
+
+	/**
+	 * Charset named by the charset parameter of a Content-Type, or UTF-8 if it names none or
+	 * one that Java does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String trimmed = part.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	private static String createBoundary() {
